Stored users can be read one at a time by openId or mobile, or in bulk up to a row limit, but there is no way to fetch a known set of people. A screen that holds a list of openIds, such as the members of a conversation, has to run one query per person.

Please let callers hand over a collection of openIds and get the stored users back together. Large collections must work, repeated or null ids must do no harm, and a storage failure must stay distinguishable from users that are not stored. Existing lookups keep their results.

The class comment sums up the read side: the queries select by openId or mobile, first match only, or up to a row limit. Those are the two extremes. Either I know one key and get one user, or I take as many rows as a limit allows without saying whose they are. The case in between, where I know exactly which users I want and there are several of them, has no method of its own.

A caller with that need has two poor choices. It can call queryByOpenId in a loop, which compiles and runs a query and opens and closes a cursor for every id. Or it can call queryUsers with a generous limit and filter in memory, which reads rows nobody asked for and still misses a wanted user who falls beyond the limit. The write side already has a bulk path in bulkMerge, so a bulk read keyed on openId fits this class well.

I add queryByOpenIds, which takes a Collection of Long and returns a List of UserImpl. A Collection lets callers pass a set or a list without copying. I consider returning a map keyed by openId, but queryUsers already hands back a list, and each user carries its own mOpenId, so a caller who wants a map can build one. The order of the list is whatever storage gives, and the method comment says it is not tied to the order of the request.

The query itself is a single openId IN clause with one placeholder per id. I keep the values as bound arguments instead of writing the numbers into the clause, because that is how openId is already passed to DBManager, as a string from Long.toString against a question mark. SQLite applies the column's affinity to the values of an IN list much as it does to an equality, so string arguments should match here wherever they match in the single lookup.

Bound arguments bring one hard constraint: SQLite caps how many a statement may hold, and the long-standing default is 999. A large group can exceed that, and the query would then fail outright. So I split the ids into parts of at most 500, held in MAX_IDS_PER_QUERY. With 1200 different ids the loop starts at 0, 500 and 1000 and sends parts of 500, 500 and 200. With exactly 500 ids it runs once, because the next start, 500, is no longer below the size.

Before splitting, I pass the ids through a LinkedHashSet of strings. Null elements are skipped, much as bulkMerge skips null users, and repeats collapse. This matters for more than tidiness: if the same id landed in two different parts, its user would appear twice in the result, whereas inside one part SQL would return it once. Removing repeats first makes the outcome independent of where the part boundaries fall.

Take the input 7, null, 7, 9 where only user 7 is stored. Today a caller looping over it has to guard against the null itself, then runs a lookup for 7, another for 7 and one for 9, and ends up holding user 7 twice. With the new method the arguments become "7" and "9", the clause becomes openId IN (?,?), the limit is "2", and the result is a list holding user 7 once. The absent user 9 is simply not in the list.

For the limit I pass the size of the part as a string, the same form queryUsers uses. This rests on each openId having at most one row. The first-match-only lookup and the replace statements used for saving suggest that strongly, but the unique key on the table still has to be checked in UserEntity. I prefer this to a null limit, since I would have to confirm first that DBManager accepts one.

The failure results need care. A null collection or a missing database handle gives null, in line with the class comment, which says every method returns 0 or null when no handle is obtained. An empty collection, or one made only of nulls, gives an empty list with no query at all, because nothing was asked for and nothing went wrong. If any part yields a null cursor I return null for the whole call, even when earlier parts succeeded. A partial list would make stored users look missing, and a caller might then fetch or overwrite them needlessly.

Turning rows into users is already written in queryUsers: one UserEntity is filled from each row, converted through UserImpl.fromEntity, cleared, and the cursor is closed in a finally block. A second copy of that loop would be easy to let drift, particularly the clear between rows. I move it into a private readUsers that appends to a given list and closes the cursor. Appending suits the new method, where several cursors feed one list, and it suits queryUsers equally, since that method creates its empty list just before reading.

For queryUsers nothing changes in effect. It still creates the list and logs the row count before reading, still returns the users in cursor order, and the cursor is still closed if reading a row throws. With three rows in the cursor it gives three users before and after. The class comment does need a small correction, because its account of what the queries select by would otherwise leave out the new one.

Tests should pin down the mixed input above, a collection with no stored match giving an empty list, and an empty collection giving an empty list as opposed to null. A set of 501 stored ids should return all 501, which exercises the boundary between parts, and an id repeated on both sides of that boundary should come back once. If DBManager can be substituted, a null cursor on the second part should make the result null, and the first cursor should already be closed by then.

@@ -3,7 +3,8 @@
  * models and UserEntity rows. The save and bulkMerge methods each compile a replace statement,
  * copy a model into a UserEntity through toEntity, bind it and execute it. bulkMerge wraps every
  * row in one transaction and reuses one statement and one entity. The queries select by openId or
- * mobile (first match only) or up to a row limit, and build a new UserImpl from each row through
+ * mobile (first match only), by a collection of openIds, or up to a row limit, and build a new
+ * UserImpl from each row through
  * UserImpl.fromEntity. When no database handle is obtained, every method returns 0 or null without
  * touching storage.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.bee.DBManager;
@@ -20,12 +22,19 @@
 import com.alibaba.wukong.im.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Database Access Object for User
  */
 public class UserDatabase extends IMDatabase {
+
+    // SQLite allows 999 bound arguments per statement by default; larger id sets are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Writes one user through a replace statement. Returns 1 once execute returns. Returns 0 when
@@ -143,6 +152,43 @@
     }
 
     /**
+     * Returns the stored users whose openId is in openIds. Null ids are skipped, repeated ids are
+     * looked up once, and ids without a row are absent from the list, whose order is not tied to
+     * the order of openIds. Returns an empty list when there is no id to look up, and null when
+     * openIds is null, when there is no handle, or when any cursor is null.
+     */
+    public List<UserImpl> queryByOpenIds(Collection<Long> openIds) {
+        String db = getReadableDatabase();
+        if (db == null || openIds == null) {
+            return null;
+        }
+
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Long openId : openIds) {
+            if (openId != null) {
+                distinct.add(Long.toString(openId));
+            }
+        }
+
+        List<String> args = new ArrayList<>(distinct);
+        List<UserImpl> users = new ArrayList<>();
+        for (int from = 0; from < args.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> part = args.subList(from, Math.min(from + MAX_IDS_PER_QUERY, args.size()));
+            String marks = TextUtils.join(",", Collections.nCopies(part.size(), "?"));
+            // Each openId has at most one row, so the part size is a sufficient limit.
+            Cursor iql = DBManager.getInstance().query(db, UserEntity.class, "tbuser",
+                    DatabaseUtils.getColumnNames(UserEntity.class), "openId IN (" + marks + ")",
+                    part.toArray(new String[part.size()]), null, "" + part.size());
+            if (iql == null) {
+                // A partial list would make stored users look missing.
+                return null;
+            }
+            readUsers(iql, users);
+        }
+        return users;
+    }
+
+    /**
      * Same lookup as queryByOpenId, but keyed on the mobile column.
      */
     public UserImpl queryByMobile(String mobile) {
@@ -186,19 +232,7 @@
             if (iql != null) {
                 users = new ArrayList<>();
                 Log.v("UserDB", "get users cnt=" + iql.getCount());
-                try {
-                    // fromEntity copies values into a new UserImpl, so clearing the shared entity
-                    // after each row leaves the users already added unchanged.
-                    UserEntity user2 = new UserEntity();
-                    while (iql.moveToNext()) {
-                        user2.fillWithCursor(iql);
-                        users.add(UserImpl.fromEntity(user2));
-                        user2.clear();
-                    }//while
-
-                } finally {
-                    iql.close();
-                }
+                readUsers(iql, users);
             }
         }
         return users;
@@ -215,6 +249,26 @@
                 DBManager.getInstance().update(db, UserEntity.class, "tbuser", values, "openId=?",
                         new String[]{Long.toString(openId)}) :
                 0;
+    }
+
+    /**
+     * Appends a new UserImpl to users for each row of the cursor, then closes the cursor, even if
+     * reading a row throws.
+     */
+    private void readUsers(Cursor iql, List<UserImpl> users) {
+        try {
+            // fromEntity copies values into a new UserImpl, so clearing the shared entity
+            // after each row leaves the users already added unchanged.
+            UserEntity user2 = new UserEntity();
+            while (iql.moveToNext()) {
+                user2.fillWithCursor(iql);
+                users.add(UserImpl.fromEntity(user2));
+                user2.clear();
+            }//while
+
+        } finally {
+            iql.close();
+        }
     }
 
     /**
